In any map mode other than workshops, the filter list still draws the two headers, services and categories, with nothing under them. The same happens before the lists have been built.

The adapter fixes its groups at two positions. It repeats the two group key strings in many places. It also allocates a group list that nothing ever uses.

The list should show only the groups that actually have filters, and in a predictable order. In workshop mode, positions, ids, selection behaviour and group expansion must stay exactly as they are today.

Today the group side of this adapter is hard-wired. getGroupCount always answers 2. getGroup maps position 0 to "FILTRO_ID_TALLER_SERVICIO" and position 1 to "FILTRO_ID_TALLER_CATEGORIA". getGroupId repeats the same mapping with hashCode. None of these consult what populateAdapter actually built.

populateAdapter only fills the two Filtro lists, and only registers them in m_hashFiltros, when the mode equals MAP_MODE_TALLERES. In every other mode both lists stay empty and the map stays empty. getChildrenCount then answers 0 for both positions. The doc comment on getChildrenCount even says this "lets the list draw empty headers". So a non-workshop map shows two upper-cased translated headers (TR_SERVICIO and TR_CATEGORIA) with nothing underneath. The same is true for a freshly constructed adapter before populateAdapter is called. Meanwhile the field m_alGroups, an ArrayList<String>, is allocated in the constructor and never read or written again. The class clearly meant to hold its group order somewhere, but never did.

The other weakness is that the two key strings are spelled out everywhere. They appear in each Filtro constructor call in populateAdapter, in the m_hashFiltros.put calls, in getGroup, in getGroupId, and in the equalsIgnoreCase checks of both getChildView and getGroupView. The getGroup comment warns that "these two strings must match the keys used in populateAdapter and the ids given to each Filtro". That is exactly the kind of invariant that should be enforced by one definition rather than by a comment.

I want the group structure to be data, built in one place. populateAdapter becomes the single authority. It clears m_alGroups and m_hashFiltros at the start of every run, fills the two lists as today, and then registers each group through a small private helper. The helper adds the key to m_alGroups and files the list in m_hashFiltros, but only when the list is non-empty. Services are registered before categories, so the display order is the same as the fixed positions gave.

getGroup then returns m_alGroups.get(groupPosition) for positions inside the list and null otherwise. getGroupCount returns m_alGroups.size(). getGroupId returns the hash of whatever key getGroup gives, or 0. The two key strings become private static final constants next to m_alGroups. Every former literal in the file refers to them. The values are identical, so the ids stored on each Filtro, and whatever FiltrosManager does with them, do not change.

I considered two alternatives. One is to keep getGroupCount at 2 and make getGroupView hide a header when its group is empty. An ExpandableListView still reserves a row for every group it is told about, and collapsing a row to nothing from inside the adapter is fragile with view recycling. The other is to put a mode check inside getGroupCount. That would duplicate the knowledge of which mode has which groups, which populateAdapter already owns, and it would still show headers before populateAdapter runs. Deriving the count from what was actually built avoids both problems, and it finally gives m_alGroups a purpose.

The lookups that resolve a position to a list (getChild, getChildId, getChildrenCount) all do the same two-step dance today: getGroup, a null check, then two m_hashFiltros.get calls. I fold that into one private helper that returns the list for a position or null. Behaviour is unchanged. getChild still returns null for a position with no group, and a childPosition past the end still throws from ArrayList.get. getChildId still returns the Filtro's identity hash, or 0. getChildrenCount still returns the list size, or 0.

The header title and the row icon are also chosen by comparing the group key. I move each into a private helper keyed on the group key, using the constants. The header helper returns the translated resource in upper case, or null for an unknown key. getGroupView only calls setText when a title comes back, which matches today: an unmatched key left a reused header's text untouched. The icon helper keeps the exact parsing, Integer.valueOf for service values and Long.valueOf for category values. It also keeps the try/catch that prints the trace and leaves a reused row with its previous icon.

Some examples. Take an adapter built with a non-workshop mode and then populated. Under the present lines getGroupCount is 2, getGroup(0) is "FILTRO_ID_TALLER_SERVICIO" and getChildrenCount(0) is 0, so two empty headers appear. Under the new lines m_alGroups stays empty, getGroupCount is 0, getGroup(0) is null and no header is drawn. Now take a workshop-mode adapter after populateAdapter. Today getGroupCount is 2, getChildrenCount(0) is 10, getChildrenCount(1) is 5, and getGroupId(0) is "FILTRO_ID_TALLER_SERVICIO".hashCode(). After the change every one of those values is the same, because both lists are non-empty and are registered in the same order under the same strings.

The one caller-visible difference is getGroupCount before populateAdapter, or outside workshop mode: 0 instead of 2. The fragment constructs the adapter with the map mode, calls populateAdapter immediately, and only then loops from 0 to getGroupCount, presumably to expand each group. In workshop mode that loop still runs for positions 0 and 1. Elsewhere it now runs zero times instead of expanding two empty groups, which is the intended outcome. The fragment's click handlers pass the clicked groupPosition back into getChild and manageAllFilterSelection. Those positions come from the list itself, so they stay consistent with the new getGroup. getSelectionIndexByValue and getAllCurrentFiltros read m_alFiltrosServicios directly and are untouched.

There are a few edge cases. Calling populateAdapter twice must not grow m_alGroups to four entries, which is why both m_alGroups and m_hashFiltros are cleared at the very top. Previously m_hashFiltros was cleared only inside the workshop branch. Now it is also cleared in other modes, where it was empty anyway, since the mode is fixed at construction. Negative positions now return null from getGroup, through the explicit lower bound, rather than relying on falling through the if/else chain. getGroupId keeps using the key's hash, so a group's id does not depend on its position, and hasStableIds can stay false for the reasons its comment gives about child ids.

Several comments become false and have to be mended. The file header describes "two fixed groups" and says both groups report no children until populateAdapter runs. The populateAdapter doc says nothing about group order. The getChild doc speaks of "a group outside 0 and 1". The getChildrenCount doc speaks of empty headers. The getGroup doc and the getGroupCount line comment, with its Spanish note about having only two groups, describe the hard-wired positions. The comment about re-putting the same list objects no longer applies either, since the map is cleared up front.

A test should pin down the following. A non-workshop adapter reports 0 groups after populateAdapter, and so does any adapter before it. A workshop adapter reports exactly 2 groups after one or several populateAdapter calls, with getGroup(0) and getGroup(1) equal to the two key strings in that order. getGroupId equals each key's hashCode, and getGroup(-1) and getGroup(2) are null. getChildrenCount gives 10 and 5, and every child's getId equals its group key.

@@ -1,10 +1,11 @@
 /*
- * Drives an expandable list of map filters with two fixed groups, workshop services and workshop
- * categories, and keeps the user's choice in the FiltrosManager singleton rather than in the
- * adapter. populateAdapter builds the Filtro lists and files them in a map under the same key
- * strings that getGroup returns for positions 0 and 1, so getChild, getChildId and
- * getChildrenCount all resolve a position to a key and then look it up in that map. Until
- * populateAdapter runs in workshop mode the map is empty and both groups report no children.
+ * Drives an expandable list of map filters whose groups, workshop services and workshop
+ * categories, are built by populateAdapter, and keeps the user's choice in the FiltrosManager
+ * singleton rather than in the adapter. populateAdapter builds the Filtro lists, records the key
+ * of every group that has filters in display order and files each list in a map under that key,
+ * so getGroup, getChild, getChildId and getChildrenCount all resolve a position to a key and then
+ * look it up in that map. Until populateAdapter runs, and in any mode other than workshop mode,
+ * no group is listed and the list shows no headers.
  * getChildView reads FiltrosManager to draw the tick, and the two manage methods write to it.
  */
 package com.zenmeren.alphabet.mapa.filtros;
@@ -38,6 +39,19 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Group key and filter id shared by every workshop service filter.
+	 */
+	private static final String GRUPO_SERVICIO = "FILTRO_ID_TALLER_SERVICIO";
+	/**
+	 * Group key and filter id shared by every workshop category filter.
+	 */
+	private static final String GRUPO_CATEGORIA = "FILTRO_ID_TALLER_CATEGORIA";
+
+	/**
+	 * Group keys in display order, rebuilt by populateAdapter; only groups that have at least one
+	 * filter are listed, and getGroup and getGroupCount answer from this list.
+	 */
 	private ArrayList<String> m_alGroups;
 	/**
 	 * The same list instances are put into m_hashFiltros, so clearing or filling them here also
@@ -81,52 +95,76 @@
 	}
 	
 	/**
-	 * Rebuilds both lists; in workshop mode it adds 10 services and 5 categories. Every filter in
-	 * a group takes the group key as its id, so a count by id counts selections in that group.
+	 * Rebuilds both lists and the group order; in workshop mode it adds 10 services and 5
+	 * categories and lists the services group before the categories group. Every filter in a
+	 * group takes the group key as its id, so a count by id counts selections in that group.
 	 * Values are the constants as decimal strings, which getChildView parses back. In any other
-	 * mode both lists end up empty.
+	 * mode both lists end up empty and no group is listed.
 	 */
 	public void populateAdapter(){
+		// Cleared on every run so repeated calls never list a group twice.
+		m_alGroups.clear();
+		m_hashFiltros.clear();
 		m_alFiltrosServicios.clear();
 		m_alFiltrosCategorias.clear();
 		
 		if( m_lMapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_TALLERES))
-		{			
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_TODOS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_TODOS)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_CHAPA), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_CHAPA)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_NEUMATICOS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_NEUMATICOS)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_MECANICA), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_MECANICA)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_ELECTRICO), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_ELECTRICO)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_ITV), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_ITV)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_SUSTITUCION), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_SUSTITUCION)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_MOTOS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_MOTOS)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_RECOGIDA), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_RECOGIDA)));
-			m_alFiltrosServicios.add(new Filtro("FILTRO_ID_TALLER_SERVICIO", AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_EXTINTORES), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_EXTINTORES)));
+		{
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_TODOS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_TODOS)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_CHAPA), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_CHAPA)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_NEUMATICOS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_NEUMATICOS)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_MECANICA), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_MECANICA)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_ELECTRICO), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_ELECTRICO)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_ITV), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_ITV)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_SUSTITUCION), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_SUSTITUCION)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_MOTOS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_MOTOS)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_RECOGIDA), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_RECOGIDA)));
+			m_alFiltrosServicios.add(new Filtro(GRUPO_SERVICIO, AlphabetApplicationStaticResources.getNameForTipoServicioTaller(AlphabetApplicationStaticResources.TALLER_TIPO_SER_EXTINTORES), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_SER_EXTINTORES)));
 			
-			m_alFiltrosCategorias.add(new Filtro("FILTRO_ID_TALLER_CATEGORIA", AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_TODOS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_TODOS)));
-			m_alFiltrosCategorias.add(new Filtro("FILTRO_ID_TALLER_CATEGORIA", AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_PREFERENTE_PLUS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_PREFERENTE_PLUS)));
-			m_alFiltrosCategorias.add(new Filtro("FILTRO_ID_TALLER_CATEGORIA", AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_PREFERENTE), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_PREFERENTE)));
-			m_alFiltrosCategorias.add(new Filtro("FILTRO_ID_TALLER_CATEGORIA", AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_BASICO_COND), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_BASICO_COND)));
-			m_alFiltrosCategorias.add(new Filtro("FILTRO_ID_TALLER_CATEGORIA", AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_BASICO), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_BASICO)));
+			m_alFiltrosCategorias.add(new Filtro(GRUPO_CATEGORIA, AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_TODOS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_TODOS)));
+			m_alFiltrosCategorias.add(new Filtro(GRUPO_CATEGORIA, AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_PREFERENTE_PLUS), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_PREFERENTE_PLUS)));
+			m_alFiltrosCategorias.add(new Filtro(GRUPO_CATEGORIA, AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_PREFERENTE), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_PREFERENTE)));
+			m_alFiltrosCategorias.add(new Filtro(GRUPO_CATEGORIA, AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_BASICO_COND), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_BASICO_COND)));
+			m_alFiltrosCategorias.add(new Filtro(GRUPO_CATEGORIA, AlphabetApplicationStaticResources.getNameForTipoCategoriaTaller(AlphabetApplicationStaticResources.TALLER_TIPO_BASICO), String.valueOf(AlphabetApplicationStaticResources.TALLER_TIPO_BASICO)));
 			
-			// Putting the same list objects again is harmless; clearing first drops any other
-			// keys.
-			m_hashFiltros.clear();
-			m_hashFiltros.put("FILTRO_ID_TALLER_SERVICIO", m_alFiltrosServicios);
-			m_hashFiltros.put("FILTRO_ID_TALLER_CATEGORIA", m_alFiltrosCategorias);
+			// Services first, then categories; a group without filters gets no header.
+			registerGroup(GRUPO_SERVICIO, m_alFiltrosServicios);
+			registerGroup(GRUPO_CATEGORIA, m_alFiltrosCategorias);
 		}
 		
 	}
 	
 	/**
-	 * Returns null for a group outside 0 and 1 or one not yet filled; a childPosition past the
-	 * list end throws from ArrayList.get.
+	 * Lists a group, in call order, only when it has filters, and files its list under the key.
+	 * The same list instance is stored, so the map follows later changes to it.
+	 */
+	private void registerGroup(String groupKey, ArrayList<Filtro> filtros){
+		if(filtros != null && !filtros.isEmpty()){
+			m_alGroups.add(groupKey);
+			m_hashFiltros.put(groupKey, filtros);
+		}
+	}
+
+	/**
+	 * Resolves a group position to its filter list, or null for a position with no group.
+	 */
+	private ArrayList<Filtro> getFiltrosForGroup(int groupPosition){
+		String groupKey = (String) getGroup(groupPosition);
+		if(groupKey == null){
+			return null;
+		}
+		return m_hashFiltros.get(groupKey);
+	}
+
+	/**
+	 * Returns null for a position with no group; a childPosition past the list end throws from
+	 * ArrayList.get.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String fatherString = (String) getGroup(groupPosition);
-		if( fatherString != null && m_hashFiltros.get(fatherString) != null){
-			return m_hashFiltros.get(fatherString).get(childPosition);
+		ArrayList<Filtro> filtros = getFiltrosForGroup(groupPosition);
+		if(filtros != null){
+			return filtros.get(childPosition);
 		}
 		return null;
 	}
@@ -137,9 +175,9 @@
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		String fatherString = (String) getGroup(groupPosition);
-		if( fatherString != null && m_hashFiltros.get(fatherString) != null){
-			return m_hashFiltros.get(fatherString).get(childPosition).hashCode();
+		ArrayList<Filtro> filtros = getFiltrosForGroup(groupPosition);
+		if(filtros != null){
+			return filtros.get(childPosition).hashCode();
 		}
 		return 0;
 	}
@@ -185,69 +223,73 @@
 				curViewHolder.tick.setVisibility(View.INVISIBLE);
 			}
 		
-			String sParent = (String)getGroup(groupPosition);
-			if(!StringUtils.isEmpty(sParent)){
-				// Service values are parsed as Integer and category values as Long; if parsing or
-				// the icon lookup throws, the trace is printed and a reused row keeps its previous
-				// icon.
-				if(sParent.equalsIgnoreCase("FILTRO_ID_TALLER_SERVICIO")){
-					try {	
-						curViewHolder.icon.setImageResource(AlphabetApplicationStaticResources.getDefaultIconForTallerServicio(Integer.valueOf(filtroActual.getValue())));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if (sParent.equalsIgnoreCase("FILTRO_ID_TALLER_CATEGORIA")){	
-					try {
-						curViewHolder.icon.setImageResource(AlphabetApplicationStaticResources.getDefaultIconForTallerCategory(Long.valueOf(filtroActual.getValue())));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			bindChildIcon(curViewHolder.icon, (String)getGroup(groupPosition), filtroActual);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Answers 0 before populateAdapter or for an unknown group, which lets the list draw empty
-	 * headers.
+	 * Sets the row icon from the group the filter belongs to. Service values are parsed as Integer
+	 * and category values as Long; if parsing or the icon lookup throws, the trace is printed and
+	 * a reused row keeps its previous icon. An unknown group leaves the icon untouched.
+	 */
+	private void bindChildIcon(ImageView icon, String groupKey, Filtro filtroActual){
+		if(StringUtils.isEmpty(groupKey)){
+			return;
+		}
+		if(groupKey.equalsIgnoreCase(GRUPO_SERVICIO)){
+			try {
+				icon.setImageResource(AlphabetApplicationStaticResources.getDefaultIconForTallerServicio(Integer.valueOf(filtroActual.getValue())));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if (groupKey.equalsIgnoreCase(GRUPO_CATEGORIA)){
+			try {
+				icon.setImageResource(AlphabetApplicationStaticResources.getDefaultIconForTallerCategory(Long.valueOf(filtroActual.getValue())));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers 0 for a position with no group. populateAdapter lists only groups that have
+	 * filters, so every listed group reports at least one child and no empty header is drawn.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String fatherString = (String) getGroup(groupPosition);
-		if( fatherString != null && m_hashFiltros.get(fatherString) != null){
-			return m_hashFiltros.get(fatherString).size();
+		ArrayList<Filtro> filtros = getFiltrosForGroup(groupPosition);
+		if(filtros != null){
+			return filtros.size();
 		}
 		return 0;
 	}
 
 	/**
-	 * These two strings must match the keys used in populateAdapter and the ids given to each
-	 * Filtro.
-	 */
-	@Override
-	public Object getGroup(int groupPosition) {		
-		if(groupPosition == 0){
-			return "FILTRO_ID_TALLER_SERVICIO";
-		}else if (groupPosition == 1){
-			return "FILTRO_ID_TALLER_CATEGORIA";
+	 * Returns the key populateAdapter listed at this position, or null outside the listed groups.
+	 * The keys are the same strings used as the id of each Filtro in the group.
+	 */
+	@Override
+	public Object getGroup(int groupPosition) {
+		if(groupPosition >= 0 && groupPosition < m_alGroups.size()){
+			return m_alGroups.get(groupPosition);
 		}
 		return null;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Must agree with the positions getGroup and getGroupId handle.
-		return 2; //De momento, solo tenemos 2: Servicio y Categoría
-	}
-
-	@Override
-	public long getGroupId(int groupPosition) {		
-		if(groupPosition == 0){
-			return "FILTRO_ID_TALLER_SERVICIO".hashCode();
-		}else if (groupPosition == 1){
-			return "FILTRO_ID_TALLER_CATEGORIA".hashCode();
+		// Only the groups populateAdapter listed; 0 before it runs or outside workshop mode.
+		return m_alGroups.size();
+	}
+
+	@Override
+	public long getGroupId(int groupPosition) {
+		// The key's hash, so a group's id does not depend on the position it is listed at.
+		String groupKey = (String) getGroup(groupPosition);
+		if(groupKey != null){
+			return groupKey.hashCode();
 		}
 		return 0;
 	}
@@ -271,16 +313,27 @@
             convertView.setTag(curViewHolder);
         }
 		
-		String sParent = (String)getGroup(groupPosition);
-		if(!StringUtils.isEmpty(sParent)){
-			if(sParent.equalsIgnoreCase("FILTRO_ID_TALLER_SERVICIO")){
-				// Header text is the translated resource in upper case.
-				curViewHolder.label.setText(I18nUtils.getTranslatedResource(R.string.TR_SERVICIO).toUpperCase());
-			}else if (sParent.equalsIgnoreCase("FILTRO_ID_TALLER_CATEGORIA")){
-				curViewHolder.label.setText(I18nUtils.getTranslatedResource(R.string.TR_CATEGORIA).toUpperCase());
-			}	
+		String sTitle = getGroupTitle((String)getGroup(groupPosition));
+		if(sTitle != null){
+			curViewHolder.label.setText(sTitle);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Header text for a group key: the translated resource in upper case, or null for a key with
+	 * no header, in which case a reused header keeps its previous text.
+	 */
+	private String getGroupTitle(String groupKey){
+		if(StringUtils.isEmpty(groupKey)){
+			return null;
+		}
+		if(groupKey.equalsIgnoreCase(GRUPO_SERVICIO)){
+			return I18nUtils.getTranslatedResource(R.string.TR_SERVICIO).toUpperCase();
+		}else if (groupKey.equalsIgnoreCase(GRUPO_CATEGORIA)){
+			return I18nUtils.getTranslatedResource(R.string.TR_CATEGORIA).toUpperCase();
+		}
+		return null;
 	}
 
 	@Override
